This component derives four attributes: the product definition's name, the property definition's id, related_product_definition and definition. Every test method for them throws FN_NAVL. A caller who only wants to know whether a derived value is present has to call the getter and inspect the result itself. For the name and id, that also means running the derivation function by hand. Callers that already hold an SdaiContext should be able to ask the same test question and get a plain yes or no. The existing context-free test methods should keep refusing as they do today.

Today each derived attribute of this component has a get pair, and sometimes a set or unset pair. The test method for each one is a single line that throws an SdaiException with FN_NAVL. That applies to testName for the product definition, testRelated_product_definition, testDefinition and testId for the property definition. The class comment at the top says so outright: every test method throws FN_NAVL, so values must be read through the getters.

The getters come in two forms. One takes an SdaiContext and returns a Value. The other takes no context, fetches one from the owning model's repository session, and unwraps the Value into a String or an entity. The context forms are the real implementations. getName runs FGet_name_value over a Value wrapping this instance, getId runs FGet_id_value the same way, and getRelated_product_definition and getDefinition simply wrap this instance in a Value of the class definition.

So the information a test needs is already computable whenever a context is at hand. The test methods just do not offer a way to ask for it. A caller that wants to know whether the derived name is present has to call getName with a context and look at the string itself. That is awkward, and it pushes knowledge of how the derivation behaves into every caller.

What I want is a test overload per derived attribute that takes an SdaiContext, just as the getters do. Each one evaluates the derivation through the existing context getter and answers true or false. It reuses exactly the code path the getters use, so the test and the get cannot disagree.

I leave the existing single-argument test methods alone. They throw FN_NAVL today, and a caller may rely on that, since it is the usual answer for a derived attribute. Changing them to evaluate would also force them to find a context through findEntityInstanceSdaiModel. That would turn an instance outside any model from a clean FN_NAVL into some other failure. Adding overloads keeps every current result and exception as it is.

For the name and id, the overloads call getName or getId with a null type argument and the given context. They then check whether getString on the resulting Value is non-null. The context-free getName and getId already call getString on that same Value to produce their String, so the test looks at exactly what the getter hands back. When the derivation function finds no name or id, the Value probably comes back indeterminate, and getString then probably yields null. A test should pin down that an instance with no assigned name reports false rather than throwing. If getString turns out to raise an exception on an indeterminate Value, that exception simply propagates from the test as well, the same way it would from the getter.

For related_product_definition and definition, the overloads call the context getter and check getInstance against null. Both getters wrap this instance itself, so the answer is true for any real instance. I still evaluate the derivation rather than hard-coding true. If the derivation ever changes, the test follows it without a second edit. It also keeps the four overloads uniform in shape.

Take an instance x whose product definition name derives to "logo text". Under the present lines, testName(null) on x throws FN_NAVL, and any attempt to test through the context fails to compile, because no such method exists. Under the new lines, testName(null) still throws FN_NAVL. testName(null, ctx) runs FGet_name_value through getName, gets a Value whose getString is "logo text", and returns true. For the same x, testRelated_product_definition(null, ctx) wraps x, getInstance returns x, and the result is true. testRelated_product_definition(null) keeps throwing FN_NAVL.

Take a second instance y where FGet_id_value finds no identifier. The present testId(null) on y throws FN_NAVL, and that stays. The new testId(null, ctx) probably returns false, because the Value's string is null. That is the case I most want covered by a test, next to the positive case for x.

I also considered throwing VA_NSET or some other code from the new overloads when the value is absent. A test method in this API returns a boolean, and the getters already exist for callers who want the value or an exception. A boolean with false meaning absent is the natural contract. I also considered a single helper that evaluates any of the four attributes by descriptor, using attributeName, attributeId and the others. That adds indirection, and it does not match how this class spells out one method per attribute, so separate overloads fit better.

The overloads take the same type argument as their siblings: EProduct_definition for the name, EProduct_definition_relationship for the related definition, and EProperty_definition for definition and id. Overload resolution then stays unambiguous, and callers passing a typed null keep reaching the method they reach now. The second parameter is SdaiContext, as in the getters. Within the class the new overloads are distinct from everything declared there, because no existing test method takes a context. The superclass probably does not declare test methods with a context either, but that is worth checking so the new methods do not silently override something.

The class comment has to change, because its claim about every test method throwing FN_NAVL becomes false. It will say that the test methods without a context throw FN_NAVL, while the overloads that take an SdaiContext evaluate the derivation. The Javadoc on the existing testName currently says to read the name with getName. That remains true, but I extend it to point at the context overload, so readers find the new route. The other existing test methods carry no comments, so there is nothing else to correct.

None of this touches setAll or getAll, the usedin searches or the attribute descriptors. The stored layout of partials 6, 7 and 9, including the slots that are only checked or tagged with 12, stays exactly as it is. The set and unset methods for the derived attributes keep throwing AT_NVLD. The change is purely additive for callers: four new public methods and corrected comments.

A test for this should cover four things. The positive name and id cases should return true with the expected underlying strings. An instance without a derivable name or id should return false. Both self-referencing attributes should return true. The four context-free test methods should still throw FN_NAVL, which guards against someone later folding the two forms together.

@@ -4,8 +4,9 @@
  * them and getAll writes them back, while two slots are only checked or tagged. The other
  * attributes are not stored. related_product_definition and definition both return this instance
  * itself, and their setters and unsetters throw AT_NVLD; id and name are computed by FGet_id_value
- * and FGet_name_value. Every test method here throws FN_NAVL, so values must be read through the
- * getters.
+ * and FGet_name_value. The test methods without a context throw FN_NAVL; the overloads that take an
+ * SdaiContext evaluate the derivation through the matching getter and report whether it yields a
+ * value.
  */
 package quarafen.SLayered_interconnect_module_design_mim;
 
@@ -66,11 +67,19 @@
     return ( (CEntity) instance).makeUsedin(definition, productDefinitionFrameOfReferenceAttribute,
                         modelOfAttribute, resultSelect); }
 		/**
-		 * Throws FN_NAVL unconditionally; read the name with getName.
+		 * Throws FN_NAVL unconditionally; read the name with getName, or test it with the overload
+		 * that takes an SdaiContext.
 		 */
 		public boolean testName(EProduct_definition type)
 			throws SdaiException
 { throw new SdaiException(SdaiException.FN_NAVL); }
+		/**
+		 * Evaluates FGet_name_value through getName with the given context and reports whether it
+		 * yields a name; a null string counts as no name.
+		 */
+		public boolean testName(EProduct_definition type, SdaiContext _context)
+			throws SdaiException
+{ return getName((EProduct_definition)null, _context).getString() != null; }
 		/**
 		 * Wraps this instance in a Value typed by this definition and evaluates FGet_name_value
 		 * over it, recomputing the name on each call.
@@ -111,6 +120,15 @@
   }
 
   public boolean testRelated_product_definition(EProduct_definition_relationship
+                                  type, SdaiContext _context)
+      throws SdaiException {
+      // Evaluates the derivation instead of refusing; it resolves to this instance, so a
+      // non-null instance means the value is present.
+      return getRelated_product_definition( (EProduct_definition_relationship) null,
+                                           _context).getInstance() != null;
+  }
+
+  public boolean testRelated_product_definition(EProduct_definition_relationship
                                   type)
       throws SdaiException {
     throw new SdaiException(SdaiException.FN_NAVL);
@@ -150,6 +168,13 @@
     // Returns relatedProductDefinitionDerived, matching the derived value the getters produce.
     return relatedProductDefinitionDerived;
   }
+  public boolean testDefinition(EProperty_definition type, SdaiContext _context)
+                             throws SdaiException {
+    // Same as testRelated_product_definition with a context: the derived definition is this
+    // instance, so the test reports whether getDefinition yields an instance.
+    return getDefinition( (EProperty_definition) null, _context).getInstance() != null;
+  }
+
     public boolean testDefinition(EProperty_definition type)
                              throws SdaiException {
     throw new SdaiException(SdaiException.FN_NAVL);
@@ -186,6 +211,13 @@
       SdaiException {
     return definitionAttribute;
   }
+		/**
+		 * Evaluates FGet_id_value through getId with the given context and reports whether it
+		 * yields an id; a null string counts as no id.
+		 */
+		public boolean testId(EProperty_definition type, SdaiContext _context)
+			throws SdaiException
+{ return getId((EProperty_definition)null, _context).getString() != null; }
 		public boolean testId(EProperty_definition type)
 			throws SdaiException
 { throw new SdaiException(SdaiException.FN_NAVL); }
